When an image is fitted to the view's width it is always centered vertically, so a tall picture loses its top and bottom equally. Let callers choose the vertical position anywhere from top to bottom, holding out-of-range values to the nearest edge. Centering stays the default, and a change shows immediately.

The vertical offset comes from one expression: the content height minus the scaled image height, times a fixed 0.5f. That constant is the whole limitation. It suits landscape pictures in a tall view, but when the scaled image is taller than the content the offset goes negative and the crop is split evenly. For a portrait or a poster the part worth keeping is often at the top, and a caller has no say in it.

The 0.5f is already a fraction of the free space, so I turn it into a float field with that same default. An enum of top, center and bottom would need a branch for each case and would rule out positions in between, such as a third of the way down. With a 100x50 image in 300x400 content, the factor is 3, the scaled height is 150 and the offset is 125 today. It stays 125 at 0.5, and becomes 0 at bias 0 and 250 at bias 1. With a 100x200 image in the same content, the scaled height is 600. The offset is -100 today, while bias 0 gives 0 and keeps the top, and bias 1 gives -200 and keeps the bottom.

A bias outside 0 to 1 would push the image past the content edge or open a gap beside a cropped one, so the setter clamps it. While width fitting is off, updateImageMatrix fails its first condition and the bias is simply remembered for later. The setter also asks for a redraw itself. The matrix is altered before it reaches setImageMatrix, and it is probably the view's own instance, so the comparison there could find nothing new and skip the redraw. An extra invalidate is cheap by comparison.

The comments that promise centering and an equal crop have to be reworded, since they hold only at the default. Tests should pin the offsets above for both images, check that -1 and 2 act like 0 and 1, and confirm that an untouched view still centers. One more should change the bias on a view that is already laid out and check that it redraws.

@@ -1,5 +1,5 @@
 /*
- * Scales an image uniformly so it spans the view's content width and centers it vertically, but
+ * Scales an image uniformly so it spans the view's content width and places it vertically, but
  * only once width-fitting mode is switched on. Each shown override that can change the image or
  * the view's size (bitmap, resource, URI, drawable, frame, measure, layout) calls
  * updateImageMatrix. That method does nothing while the flag is off. Turning the flag on selects
@@ -22,6 +22,8 @@
      * Off by default, so the view acts like its parent class until setIsAequilate(true) is called.
      */
     private boolean isAequilate = false;
+    // Share of the free (or cropped) height that lies above the image; 0.5 centers it.
+    private float verticalBias = 0.5f;
 
     public AequilateImageView(Context context) {
         super(context);
@@ -97,7 +99,18 @@
         }
     }
 
-    // Scales the drawable to fill the content width and centers it vertically.
+    /**
+     * Sets where the width-fitted image sits vertically: 0 is the top of the content, 0.5 the
+     * center (the default) and 1 the bottom. Values outside 0 to 1 are clamped.
+     */
+    public void setVerticalBias(float verticalBias) {
+        this.verticalBias = Math.max(0.0f, Math.min(1.0f, verticalBias));
+        updateImageMatrix();
+        // The matrix may be changed in place, in which case setImageMatrix does not redraw.
+        invalidate();
+    }
+
+    // Scales the drawable to fill the content width and places it vertically by verticalBias.
     public void updateImageMatrix() {
         if (this.isAequilate && getDrawable() != null) {
             int intrinWidth = getDrawable().getIntrinsicWidth();
@@ -114,9 +127,10 @@
                 // across repeated calls.
                 matrix.setScale(factor, factor);
                 // For example, a 100x50 image in 300x400 content gives a factor of 3 and a height
-                // of 150, so the offset is (400-150)/2 = 125. If the scaled image is taller than
-                // the content, the offset is negative and it crops equally at top and bottom.
-                matrix.postTranslate(Math.round(0.0f), Math.round((videoHeight - (intrinHeight * factor)) * 0.5f));
+                // of 150, so the offset at the default bias is (400-150)*0.5 = 125. If the scaled
+                // image is taller than the content, the offset is zero or negative and the bias
+                // decides how the crop is shared between top and bottom.
+                matrix.postTranslate(Math.round(0.0f), Math.round((videoHeight - (intrinHeight * factor)) * this.verticalBias));
                 setImageMatrix(matrix);
             }
         }
